The user list's sort direction can only be flipped by clicking the same column again. The current direction lives in the admin session, so a link or a caller that wants a specific order, such as "by role, descending", can't ask for it. It gets whichever direction the toggle produces after the last request, which can be the opposite of what was intended. The user list should accept an optional sort direction in the request, ascending or descending, that overrides the toggle. When no direction is given, the behaviour should stay exactly as it is.

Today `sortUsers` works out the direction purely from history. It reads `sortBy` from the request, then compares it with `prevSortBy` and `prevSortOrder` held in `WebAdminSession`. A repeated column with a stored ascending order (0) becomes descending. A repeated column with a stored descending order becomes ascending. A new column always starts ascending. With no `sortBy` at all, the stored column is reused, and the order is descending only if the stored order is 1. The outcome is written to the session, to the request attributes `sortBy` and `sortorder`, and to `UserCriteria` through `setSortType`.

The weakness is that the direction is always derived and never requested. A link that says "sort by column 3, descending" cannot be built. Sending `sortBy=3` only gives descending if the session happens to hold an ascending sort on column 3. Otherwise it gives ascending. Reloading the same URL flips the result. The list page builds its criteria through `getCriteria`, which ends in `sortUsers`, so every listing built from those criteria goes through this one toggle.

I want an optional request parameter that names the direction outright. When present and recognised, it decides the order. When absent, every existing path behaves exactly as now, so current pages and links that rely on the toggle are untouched.

I'll call the parameter `sortDirection`, exposed as a public constant so an action or page can refer to it by name. I deliberately avoid reusing `sortorder`. That name is already written back as a request attribute, and a page may well echo it somewhere. Reading it as a parameter could silently switch off the toggle for pages that happen to pass it along.

The accepted values are "asc" and "desc", ignoring case, plus "0" and "1", matching the numeric convention already used for `sortorder` and `setSortType`. I trim the value first. Anything else, including an empty string, is ignored and falls back to the toggle. I could have thrown instead, but the neighbouring `sortBy` handling is the only place that throws (a `NumberFormatException` on non-numeric input). A bad direction is harmless to ignore, so I log it at debug level like the other sort decisions.

The parsing goes into a small private helper that returns an `Integer`: 0, 1, or null for "not requested". It is called once at the top of `sortUsers`, next to where `sortBy` is read. This keeps the request reading in one spot.

The override itself is applied after the existing branching has set `sortAscending`, just before the block that stores the order. I considered threading the requested direction into each branch: the session-reuse branch, the first-sort branch, the same-column branch and the new-column branch. That would touch four places and make the toggle logic harder to follow. A single override after the fact is equivalent, because every branch only decides `sortAscending` and `sortByInt`. The requested direction should win regardless of which branch ran. The column choice is left entirely to the existing logic.

Because the override comes before the storing block, the chosen order is saved as `prevUsersSortOrder`. It is also written to the `sortorder` attribute and to `setSortType`, as any other decision would be. A later request with neither parameter therefore keeps the explicitly chosen order, through the existing "reuse stored column, descending only if stored order is 1" path. A later click on the same column without a direction toggles from it, as usual.

Take two examples. In the first, the session holds column 3 ascending (order 0) and the request is `sortBy=3&sortDirection=asc`. Today the direction parameter is ignored and the same-column branch flips to descending, storing 1. With the change, the branch still computes descending, but the override sets ascending. Order 0 is stored and `setSortType(0)` is used. In the second, the session holds column 2 ascending and the request is just `sortDirection=desc`. Today the session branch reuses column 2 ascending. With the change, column 2 is sorted descending and 1 is stored.

Some edge cases need checking. On a first visit with no `sortBy` and no stored column, the default block sets column "0" and resets the stored order to 0. The override then still applies, so `sortDirection=desc` on a first visit gives column 0 descending. `sortByInt` is never null when the override runs: if the request has no column and the session has none, the default block supplies "0". A non-numeric `sortBy` still throws before the override is reached, which is unchanged. An unknown column number still falls through the switch without a sort name. The direction just rides along with it.

Several comments become inaccurate. The class header says clicking the same column reverses the order; it needs the exception for an explicit direction. The `getCriteria` comment about sorting being applied last should mention that the direction parameter is honoured there. The `sortUsers` javadoc gets a second paragraph with a worked example. The in-branch comment saying the stored order alone decides when no column is given needs a note that a requested direction is applied further down. `getCriteria` itself needs no code change, since it already passes the request through to `sortUsers`. I keep the new parameter read from the request only, with no attribute fallback, matching how `sortBy` is read.

A test should pin down several things. Without `sortDirection`, all current toggle cases produce the same stored order and attributes. `sortDirection=desc` with a repeated column on a stored descending sort stays descending instead of flipping. `sortDirection=asc` with no `sortBy` re-sorts the stored column ascending and stores 0. Mixed-case "DESC", and a padded " desc ", are accepted. An unrecognised value such as "up" leaves the toggle result unchanged. In each case, the test should check the session's stored order, the `sortorder` attribute and the criteria's sort type.

@@ -4,7 +4,8 @@
  * into UserInformationHelper rows, taking role names from RoleMap and template names from a map
  * fetched once per call. getCriteria builds a UserCriteria from request parameters, falling back
  * to request attributes, and hands it to sortUsers. sortUsers keeps the last sort column and
- * direction in WebAdminSession, so clicking the same column again reverses the order. updateUser,
+ * direction in WebAdminSession, so clicking the same column again reverses the order, unless the
+ * request names a direction explicitly, in which case that direction is used. updateUser,
  * when a preference flag is "Y", rejects changes to stored attributes or candidate-admin flags
  * before calling the update service.
  */
@@ -45,6 +46,13 @@
 public class UserAdminWrapper {
 
 	private static Log log = LogFactory.getLog(UserAdminWrapper.class);
+
+	/**
+	 * Optional request parameter read by sortUsers. "asc" or "0" forces ascending order and
+	 * "desc" or "1" forces descending order, ignoring case; any other value is ignored and the
+	 * usual toggle on the stored sort applies.
+	 */
+	public static final String SORT_DIRECTION_PARAM = "sortDirection";
 
 	/**
 	 * Context from the constructor, read only by retrievePagedUsers and retrievePagedUsersCount;
@@ -454,7 +462,7 @@
 			userCri.setUsersToShow(request.getParameter("usersTypeSelector"));
 		}
 		// Sorting is applied last and also writes "sortBy" and "sortorder" into the request and
-		// the admin session.
+		// the admin session; an explicit direction parameter in the request is honored there too.
 		sortUsers(request, adminSession, userCri); 
 		return userCri;
 	}
@@ -531,9 +539,16 @@
 	 * follows a stored ascending sort on column 3, the order becomes descending, and the next
 	 * sortBy=3 makes it ascending again. A different column always starts ascending, and a
 	 * non-numeric sortBy throws NumberFormatException.
+	 * <p>
+	 * The toggle can be bypassed with the SORT_DIRECTION_PARAM request parameter: sortBy=3 with
+	 * sortDirection=desc sorts column 3 descending whatever the stored order is, and
+	 * sortDirection=asc with no sortBy re-sorts the stored column ascending. The chosen order is
+	 * stored in the session as usual, so later requests without either parameter keep it.
 	 */
 	private void sortUsers(HttpServletRequest request,WebAdminSession adminSession, UserCriteria userCri) {
 		String  sortByValue = request.getParameter("sortBy");
+		// An explicit direction, when given, replaces the order worked out below.
+		Integer requestedSortOrder = getRequestedSortOrder(request);
 		// Only on a first visit with no column requested is the default column "0" set and the
 		// stored order reset to ascending.
 		if( (sortByValue == null || "".equalsIgnoreCase(sortByValue)) && adminSession.getPrevUsersSortBy()==null){
@@ -549,7 +564,8 @@
 			Integer prevSortOrder = adminSession.getPrevUsersSortOrder();
 			Integer prevSortBy = adminSession.getPrevUsersSortBy();
 			// With no column in the request, the stored column is reused, and the order is
-			// descending only if the stored order is 1.
+			// descending only if the stored order is 1, unless a direction is requested (applied
+			// further down).
 			if (sortByValue == null || "".equals(sortByValue))
 			{
 				// Use the old value for sorting
@@ -590,6 +606,14 @@
 					sortByInt = new Integer(sortByValue);
 					sortAscending = true;
 				}
+			}
+
+			// A direction named in the request wins over both the stored order and the
+			// same-column toggle, so a link can ask for a fixed order whatever was shown last.
+			if (requestedSortOrder != null)
+			{
+				log.debug("ShowUseradmAction::sortUsers - using requested sort direction " + requestedSortOrder);
+				sortAscending = requestedSortOrder.intValue() == 0;
 			}
 
 			// sort order: 0 = ascending, 1 = descending
@@ -648,6 +672,29 @@
 	}
 
 	/**
+	 * Turns the value of the sort direction parameter into a sort order: 0 for ascending, 1 for
+	 * descending. Returns null when the parameter is absent, empty or not one of the accepted
+	 * values, so the caller keeps the order it worked out from the session.
+	 */
+	private Integer getRequestedSortOrder(HttpServletRequest request) {
+		String direction = request.getParameter(SORT_DIRECTION_PARAM);
+		if (direction == null) {
+			return null;
+		}
+		direction = direction.trim();
+		if ("asc".equalsIgnoreCase(direction) || "0".equals(direction)) {
+			return Integer.valueOf(0);
+		}
+		if ("desc".equalsIgnoreCase(direction) || "1".equals(direction)) {
+			return Integer.valueOf(1);
+		}
+		if (direction.length() > 0) {
+			log.debug("ShowUseradmAction::sortUsers - ignoring unknown sort direction " + direction);
+		}
+		return null;
+	}
+
+	/**
 	 * Checks fields in a fixed order and returns true at the first difference. Strings are
 	 * compared ignoring case, so changing only the letter case of a name or email is not counted
 	 * as a change.
